The car run category bottom sheet tells its caller about a choice but says nothing when the user backs out. The close button, and most likely the back key, close the sheet silently. A screen that opens it cannot tell "still waiting" from "gave up", so it cannot clear a pending state or restore the previous value. Callers should be able to opt in to a notification when the sheet closes without a choice. Existing callers that only care about the choice must keep working unchanged, and picking a choice must never also count as backing out.

Today `show` builds a `CustomDialog` and wires three clicks. The two choice views call `dialog.dismiss()` and then pass `TYPE_RUN_CAR` or `TYPE_NO_RUN_CAR` to the `RunCarSelectListener`. The close view only calls `dialog.cancel()`. The comment there already states the consequence: to the caller, a close is simply no callback at all. The public `cancel()` method has the same silent effect. The header comment describes this as intended, but for a selection sheet it is a real gap. A caller that disables a field or shows a pending hint while the sheet is open has no signal that the user left.

The natural hook is the split the code already relies on between `dismiss()` and `cancel()`. On an Android dialog, `dismiss()` closes without firing the cancel listener. `cancel()` fires it and then dismisses. The back key and an outside touch also go through cancel on a cancelable dialog. So a `DialogInterface.OnCancelListener` set on the dialog fires for the close button, for the class's own `cancel()`, and probably for the back key. It does not fire after a choice, because both choice handlers use `dismiss()`. `CustomDialog` is probably a plain `Dialog` subclass, since the file already calls `findViewById`, `show`, `dismiss` and `cancel` on it, but that still has to be checked. Whether it is cancelable on back or outside touch is decided where it is built, not here.

I don't want to add a second method to `RunCarSelectListener`. Both activities implement it as anonymous classes, and a new abstract method would break them. A default method is not an option for this Android code style either. Overloading `onConfirmClick` with a third code such as 0 for "no choice" is also wrong. The interface comment promises only `TYPE_RUN_CAR` or `TYPE_NO_RUN_CAR`, and existing handlers would treat an unexpected int as a real value. So the notification goes into a separate, optional interface, `RunCarCancelListener`, with one method, `onCancelSelect`. It has its own setter, `setCancelListener`, and a field next to the existing `listener`.

I could call the cancel listener directly from the close button's click handler. That would miss the back key and the public `cancel()`, so the sheet would still sometimes close silently. Hooking the dialog's cancel event covers every cancel path in one place. The close handler stays a plain `dialog.cancel()`, and only its comment changes, since "no callback at all" is no longer true.

Like the choice listener, the cancel listener is read at cancel time inside the handler, not captured when `show` runs. That keeps the two listeners consistent: one set after `show` still receives the event. If no cancel listener is set, the handler does nothing, which is exactly today's behaviour. That is why the two activities that only call `setConfirmClickListener` and `show` see no difference.

The public `cancel()` now reaches the cancel listener too, because it calls `dialog.cancel()`. I'm keeping that rather than suppressing it. A caller that cancels programmatically can still leave the listener unset, and treating every cancel alike is simpler to reason about. Its comment gets a sentence saying so. Its guard for no prior `show` is unchanged, so calling it before any `show` still does nothing and fires nothing. The file header also has to change, since it currently says the close button cancels with no callback. An import of `android.content.DialogInterface` is needed for the listener type.

Each `show` builds a new dialog and attaches a new cancel listener, so repeated shows behave the same. Cancelling an older dialog still fires, because its handler reads the same field. The handler's parameter is named `dialogInterface` so it does not shadow the `dialog` field the click handlers use.

Two examples. The user taps the run-car choice. Today that dismisses the sheet and calls `onConfirmClick(1)`. Afterwards it does the same, and `onCancelSelect` is not called, since `dismiss()` does not fire the cancel listener. The user taps the close view with a cancel listener set. Today the sheet closes and nothing is reported. Afterwards the sheet closes and `onCancelSelect()` is called exactly once, with no call to `onConfirmClick`.

A test should pin down the following:
- Each choice calls only the select listener, with 1 or 2.
- The close view and the public `cancel()` call only the cancel listener, once.
- With no cancel listener set, closing neither crashes nor calls anything.
- A cancel listener set after `show` still fires.
- `cancel()` before any `show` calls nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width bottom sheet with two choices and reports the picked one to a listener as an
- * int code. Each choice dismisses the sheet before calling the listener, and the close button
- * cancels with no callback.
+ * int code. Each choice dismisses the sheet before calling the listener. Closing the sheet without
+ * a choice (close button, back key or cancel) is reported to an optional cancel listener instead.
  */
 package com.evlalio.jch.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
     public static final int TYPE_NO_RUN_CAR = 2;
     private CustomDialog dialog;
     private RunCarSelectListener listener;
+    private RunCarCancelListener cancelListener;
 
     public void show(Context mContext) {
         dialog = new CustomDialog(mContext, R.style.bottomPushDialog, R.layout.dialog_car_run_category_select,
@@ -34,9 +36,18 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports no selection, so to the caller a close shows up as no callback at
-                // all.
+                // Cancel reports no selection; the cancel listener, if any, is told instead.
                 dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Choices use dismiss, which never gets here, so a pick never also counts as a
+                // cancel. Read at cancel time, like the select listener.
+                if (cancelListener != null) {
+                    cancelListener.onCancelSelect();
+                }
             }
         });
         tvRunCar.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +78,13 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(RunCarCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void cancel() {
-        // Affects only the dialog from the latest show; nothing happens before any show.
+        // Affects only the dialog from the latest show; nothing happens before any show. A cancel
+        // here reaches the cancel listener just like the close button does.
         if (dialog != null) {
             dialog.cancel();
         }
@@ -80,4 +96,11 @@
          */
         void onConfirmClick(int runCarType);
     }
+
+    public interface RunCarCancelListener {
+        /**
+         * Called once when the sheet closes without a choice.
+         */
+        void onCancelSelect();
+    }
 }
